The country comparator for the A-Z picker works, but it is hard to read. The "#"-last rule is spelt out as two mirrored if-statements. The shown-name ternary is written out twice in one long return line. The pinyin conversion declares a null array, fills it inside a try inside the loop, and then checks it in a dense ternary.

Please rewrite these parts in clearer idioms without changing any ordering. The helpers used by the city comparator must keep their names, signatures and results, because both pickers depend on them to order entries the same way.

The class orders CountryBean entries in two steps. First it compares sort keys with compareKeys, which sends "#" after every letter. When the keys tie, it compares the shown names after toPinyin has spelt any Chinese characters in pinyin. The logic is correct, but three spots use idioms that make a reader work harder than needed. PinyinCityComparator calls compareKeys and toPinyin directly, so both must keep their signatures, their package visibility and their exact results.

The first spot is compareKeys. It has two mirror-image if-statements. One returns 1 when only the first key is "#". The other returns -1 when only the second key is "#". When neither returns, it falls through to compareToIgnoreCase. What it really says is simpler: a "#" key is greater than a non-"#" key, and everything else is decided case-insensitively. That is a comparison of two booleans, and Boolean.compare states it directly. Boolean.compare returns 0 for equal values, 1 when only the first is true, and -1 when only the second is true. Those are the same three numbers the two branches return today, so any caller that checks for exact values still gets the same answers.

Take ("#", "a"). Today the first if returns 1. With the boolean comparison, Boolean.compare(true, false) also gives 1. Take ("b", "A"). Today neither if fires and compareToIgnoreCase gives 1. Under the new form, Boolean.compare(false, false) is 0, so the code falls through to the same compareToIgnoreCase and gets the same 1. Two "#" keys tie in the boolean step, and compareToIgnoreCase("#", "#") then gives 0, as now. Null keys also behave as before: k1.equals and k2.equals are still the first calls made on each key, so a null key still throws where it throws today.

The second spot is compare itself. The expression zh ? o1.getName_cn() : o1.getName_en() appears twice, once for each bean, nested inside toPinyin calls inside compareToIgnoreCase, all on one long line. A small private helper that takes a bean and the zh flag, and returns the name shown in the picker, turns that line into two readable calls. I keep the language lookup exactly as it is, including PhoneDeviceUtil.getSystemLanguage().equals("zh"). Flipping it to a constant-first equals would quietly turn a null language from an exception into English names, and that is not part of this task. The existing comment about reading the language on every comparison stays true, so it stays.

The third spot is the loop body in toPinyin. Today it declares String[] pinyin = null, assigns it inside a try, logs and swallows the format exception, and then decides in one ternary whether to append the first reading or the character itself. A private helper that returns the first reading of one character reads better. It returns pinyin[0] from inside the try when there is a reading. When there is none, or when the format throws, it falls through to String.valueOf(c). The loop then only appends. The null-initialised variable goes away, and each outcome gets its own return.

I keep the format as a local in toPinyin and pass it to the helper, rather than making it a shared static. Sharing it would change when the object is built, and that is a different question from readability. I also keep printStackTrace in the catch, because that is the file's existing way of handling this exception. The comment that explained the ternary moves into the helper and is split in two: one part sits next to the pinyin[0] return, the other next to the fallback. That way each sentence describes the line beside it.

Results stay exactly the same. toPinyin("中国") still gives "zhongguo", using the first reading of each character. toPinyin("China") still gives "China", because Latin letters have no readings and come back as themselves. A string that mixes the two is still built character by character, in order.

The class header says "Both helpers are static and package-visible". With two new private helpers, "both" becomes ambiguous, so I name compareKeys and toPinyin there instead. Nothing else in the header or the class Javadoc changes. PrayFragment sorts with new PinyinCountryComparator() and PinyinCityComparator calls the two package helpers; neither needs any change.

A test should pin down the compareKeys values for the pairs ("#", "a"), ("a", "#"), ("#", "#") and ("b", "A"), expecting 1, -1, 0 and 1. It should check toPinyin on a Chinese name, a Latin name and a mixed name. It should also sort a small list of beans whose keys tie, in both the Chinese and the non-Chinese language setting, and confirm the order is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Orders CountryBean lists for the A-Z country picker. compareKeys puts sort key letters in
  * alphabetical order with "#" at the end, and equal keys are settled by comparing the shown names
- * after toPinyin has turned their Chinese characters into pinyin. Both helpers are static and
- * package-visible, and PinyinCityComparator uses them as well.
+ * after toPinyin has turned their Chinese characters into pinyin. compareKeys and toPinyin are
+ * static and package-visible, and PinyinCityComparator uses them as well.
  */
 package com.brirolor.fitpray.function.prayer.Comparator;
 
@@ -33,20 +33,25 @@
         // Read again on each comparison; Chinese names are used only when the language is exactly
         // "zh".
         boolean zh = PhoneDeviceUtil.getSystemLanguage().equals("zh");
-        return toPinyin(zh ? o1.getName_cn() : o1.getName_en()).compareToIgnoreCase(toPinyin(zh ? o2.getName_cn() : o2.getName_en()));
+        return toPinyin(shownName(o1, zh)).compareToIgnoreCase(toPinyin(shownName(o2, zh)));
+    }
+
+    /**
+     * The name shown in the picker: Chinese in a Chinese system, else English.
+     */
+    private static String shownName(CountryBean country, boolean zh) {
+        return zh ? country.getName_cn() : country.getName_en();
     }
 
     /**
      * Sort keys compared case-insensitively, with "#" after every letter.
      */
     static int compareKeys(String k1, String k2) {
-        // "#" against "a" gives 1 and "a" against "#" gives -1, while two "#" keys fall through
-        // and compare as 0.
-        if (k1.equals("#") && !k2.equals("#")) {
-            return 1;
-        }
-        if (!k1.equals("#") && k2.equals("#")) {
-            return -1;
+        // A "#" key counts as greater than any other key, so "#" against "a" gives 1 and "a"
+        // against "#" gives -1, while two "#" keys tie here and compare as 0 below.
+        int byHash = Boolean.compare(k1.equals("#"), k2.equals("#"));
+        if (byHash != 0) {
+            return byHash;
         }
         return k1.compareToIgnoreCase(k2);
     }
@@ -61,17 +66,26 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
         for (char c : name.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            // A character with no readings, such as a Latin letter, is kept as it is, and a
-            // character with several readings uses the first, so "中国" becomes "zhongguo"; a format
-            // exception also leaves the character unchanged.
-            sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
+            sb.append(firstReading(c, format));
         }
         return sb.toString();
     }
+
+    /**
+     * The first pinyin reading of c in the given format, or c itself when it has none.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null && pinyin.length > 0) {
+                // A character with several readings uses the first, so "中国" becomes "zhongguo".
+                return pinyin[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // A character with no readings, such as a Latin letter, is kept as it is; a format
+        // exception also leaves the character unchanged.
+        return String.valueOf(c);
+    }
 }
